Bulk writes to the facility table are not atomic. When the list form of insert-or-update fails partway, the rows before the failing one stay written, even though the call returns false. Resetting the table drops it before creating it again. If the create fails, the table is simply gone. Almost every screen reads the first facility row right after these calls, so a half-written or missing table breaks the app. Multi-row writes and the table reset should either fully succeed or leave the table as it was. There should also be one atomic way to replace every facility with a new list.

Today each method builds a DatabaseHelper, obtains the FacilityTable DAO or the connection source, does its work, logs and returns false on any exception, and closes the helper in finally. The single-row operations are fine as they are, because each is one statement and therefore atomic on its own. The trouble is in the places that issue several statements and treat them as one logical operation.

The list overload of insertOrUpdate loops over the list calling createOrUpdate for each element. Its own comment admits that no transaction wraps the loop. If the third of five rows fails, the first two are committed, and the caller gets false without knowing that the table has changed. deleteAll has the same shape with higher stakes. It calls TableUtils.dropTable with errors ignored and then TableUtils.createTable. If the create throws, the result is false and the facility table no longer exists at all.

The callers make this matter. The download and language-selection screens call deleteAll and then the list insertOrUpdate as two separate steps. Many other screens, the listening service and several tests then take selectAll(...).get(0). Take a download of three rows where the third is rejected. Under the present lines, deleteAll returns true, the loop writes rows one and two, and the method returns false. The table holds two rows, none of them necessarily the one the app expects. If the rejection hits the first row instead, the table is empty. Every later get(0) then throws an index error.

The fix the code itself points to is a transaction. ORMLite is already the library in use, and it ships TransactionManager.callInTransaction. That method runs a Callable on the connection source, commits if the callable returns, and rolls back if it throws. On Android, DAO calls made inside that callable on the same connection source share the transaction, so nothing else has to be threaded through. SQLite lets CREATE and DROP statements take part in a transaction, so the drop in deleteAll can be undone along with everything else.

I also weighed replacing the drop-and-create in deleteAll with TableUtils.clearTable, which issues a plain DELETE. That changes behaviour, though. The current code tolerates a missing table and leaves a fresh one behind, which probably covers a first run or a schema change. clearTable would fail on a missing table. Keeping drop-and-create but making it atomic keeps the present results and only removes the half-done state.

The list insertOrUpdate therefore runs its loop inside callInTransaction. Because the loop now lives in an anonymous Callable, both the dao local and the facilityTableList parameter become final. Adding final to a parameter changes nothing for callers, so the DownloadActivity and test calls still compile as they do now. With the same three-row example and no prior reset, the rows written before the failure are rolled back. The method returns false and the table holds exactly what it held before the call. An empty list still commits an empty transaction and returns true.

A null list keeps its present result through a different route. Today the for loop throws a NullPointerException, which the catch turns into false. With the change, the NPE is thrown from inside the callable. callInTransaction rolls back and rethrows it wrapped as an SQLException. The same catch logs it and returns false. One caller-visible difference is the logged exception type, which is not something any caller reads.

deleteAll gets the same treatment. The drop and the create move into a small private helper that takes the connection source, and that helper is called inside a transaction on the same connection source. If the create fails, the drop is rolled back, the old rows are still there, and the result is false, exactly as before. Only the table's state afterwards differs. The inline comment, which currently states that a failed create leaves no table, has to be rewritten because that sentence becomes false.

Making each step atomic is not enough for the download flow. deleteAll followed by insertOrUpdate is still two transactions. If the insert fails, the table is left empty even though nothing was half-written. So I add one public method that resets the table and writes a whole list in a single transaction. It is what those two screens probably want to move to later. I am not touching them now, and the existing pair of calls keeps working exactly as it does. The new method takes the context and a final list, obtains both the connection source and the DAO before entering the transaction, and reuses the two private helpers: one to recreate the table and one that holds the createOrUpdate loop.

Under the new method, take the same three-row example with an existing one-row table. The drop, the create, and the writes of rows one and two all roll back when row three fails. The method returns false and the original single row is still there for get(0). With an empty list, the table is recreated empty and the result is true, which matches deleteAll's result today. With a null list, the table is recreated and then the loop throws. Everything rolls back, the old rows survive, and the result is false.

The loop helper is shared between the list insertOrUpdate and the new replacing method, so the two cannot drift apart. Its throws clause is SQLException, which is what createOrUpdate declares. That needs the java.sql import, along with TransactionManager, ConnectionSource and java.util.concurrent.Callable. All of them come from ORMLite, which the file already uses, or from the standard library. The callables stay anonymous inner classes rather than lambdas, because the file shows no sign of Java 8 syntax.

Other methods need no work. The single insertOrUpdate, all three delete overloads and the selects make one DAO call each; delete with a list is one DELETE by ids. The class-level synchronized lock and the helper-per-call pattern are unchanged. The transaction always finishes inside the try, before helper.close() runs in finally. The header comment still says every exception becomes null or false, which stays true. I extend it to say that multi-row writes and table resets are atomic.

A test should pin down the rollback cases. First, seed the table, then call the list insertOrUpdate with a list whose last element the table rejects, probably a row that breaks one of FacilityTable's column constraints, which still has to be checked. Assert that the result is false and that selectAll returns exactly the seeded rows. Second, call the replacing method with a list containing such a row and assert that the seeded rows are still there. Third, call it with a valid list and assert that only the new rows remain. Fourth, call it with an empty list and assert that the result is true and the table is empty. Finally, a deleteAll on a table that does not exist yet should still return true and leave an empty, usable table.

@@ -2,8 +2,10 @@
  * Provides the facility table's create, read, update and delete operations over ORMLite, one
  * static synchronized method per operation. Each call builds its own DatabaseHelper, asks it for
  * the FacilityTable DAO or its connection source, and closes it in finally. Because the lock is
- * the class object, facility calls never overlap each other. Every exception is logged and
- * reported as null for reads or false for writes.
+ * the class object, facility calls never overlap each other. Writes that issue more than one
+ * statement (the list insert, the table reset and the full replacement) run inside a single
+ * transaction, so a failure leaves the table as it was before the call. Every exception is
+ * logged and reported as null for reads or false for writes.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,9 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.FacilityTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -107,23 +113,28 @@
 
     /**
      * 指定されたリストの施設データを挿入または更新するメソッド。
+     * すべての施設データを1つのトランザクションで書き込み、失敗した場合は何も書き込みません。
      *
      * @param context コンテキスト
      * @param facilityTableList 挿入または更新する施設データのリスト
      * @return 成功した場合はtrue、失敗した場合はfalseを返します。
      */
-    public synchronized static boolean insertOrUpdate(Context context, List<FacilityTable> facilityTableList){
-        boolean success = true;
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<FacilityTable, String> dao = helper.getDao(FacilityTable.class);
-            // No transaction wraps the loop, so rows written before a failing one stay written
-            // even though the result is false; a null list is caught as an exception, and an empty
-            // list returns true.
-            for (FacilityTable facilityTable: facilityTableList) {
-                dao.createOrUpdate(facilityTable);
-            }
+    public synchronized static boolean insertOrUpdate(Context context, final List<FacilityTable> facilityTableList){
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<FacilityTable, String> dao = helper.getDao(FacilityTable.class);
+            // The whole loop runs in one transaction, so a failing row rolls back the rows written
+            // before it and the table is left as it was when the result is false; a null list is
+            // caught as an exception, and an empty list returns true.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeAll(dao, facilityTableList);
+                    return null;
+                }
+            });
         }catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
             success = false;
@@ -160,6 +171,7 @@
 
     /**
      * テーブルを初期化するメソッド。
+     * 削除と作成は1つのトランザクションで行われ、失敗した場合は元の施設データが残ります。
      *
      * @param context コンテキスト
      * @return 成功した場合はtrue、失敗した場合はfalseを返します。
@@ -170,10 +182,51 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             // Clears all facility rows by dropping the table, with a missing table tolerated, then
-            // creating it again. If only the drop succeeds, the result is false and the table no
-            // longer exists.
-            TableUtils.dropTable(helper.getConnectionSource(), FacilityTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), FacilityTable.class);
+            // creating it again, both in one transaction. If the create fails, the drop is rolled
+            // back, the old rows stay and the result is false.
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    recreateTable(connectionSource);
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            Log.e(TAG, "SQLエラー発生", e);
+            success = false;
+        }finally {
+            helper.close();
+        }
+        return success;
+    }
+
+    /**
+     * テーブルを初期化し、指定されたリストの施設データで置き換えるメソッド。
+     * 初期化と書き込みは1つのトランザクションで行われ、失敗した場合は元の施設データが残ります。
+     *
+     * @param context コンテキスト
+     * @param facilityTableList 新しい施設データのリスト
+     * @return 成功した場合はtrue、失敗した場合はfalseを返します。
+     */
+    public synchronized static boolean replaceAll(Context context, final List<FacilityTable> facilityTableList){
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            final Dao<FacilityTable, String> dao = helper.getDao(FacilityTable.class);
+            // The table is dropped, created again and filled in one transaction, so the old rows
+            // stay after any failure; a null list is caught as an exception and leaves the old
+            // rows, and an empty list leaves an empty table and returns true.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    recreateTable(connectionSource);
+                    writeAll(dao, facilityTableList);
+                    return null;
+                }
+            });
         }catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
             success = false;
@@ -230,4 +283,30 @@
         }
         return success;
     }
+
+    /**
+     * 施設テーブルを削除して作り直すメソッド。存在しないテーブルの削除は無視します。
+     * トランザクションの中から呼び出してください。
+     *
+     * @param connectionSource コネクションソース
+     * @throws SQLException テーブルの作成に失敗した場合
+     */
+    private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, FacilityTable.class, true);
+        TableUtils.createTable(connectionSource, FacilityTable.class);
+    }
+
+    /**
+     * 指定されたリストの施設データを順に挿入または更新するメソッド。
+     * トランザクションの中から呼び出してください。
+     *
+     * @param dao 施設データのDAO
+     * @param facilityTableList 挿入または更新する施設データのリスト
+     * @throws SQLException 挿入または更新に失敗した場合
+     */
+    private static void writeAll(Dao<FacilityTable, String> dao, List<FacilityTable> facilityTableList) throws SQLException {
+        for (FacilityTable facilityTable: facilityTableList) {
+            dao.createOrUpdate(facilityTable);
+        }
+    }
 }
